Code that forwards to a reporting page can hand over a report definition id as a request attribute, but a report, publication, set, bundle or report type can only come from a request parameter. An attribute for any of those is silently ignored. A definition attribute holding an Id rather than a string fails outright.

All six should be accepted as request attributes under the names their parameters already use. Ids may be given as strings or Id objects. A non-empty parameter must still win, and an unusable id attribute should be logged and skipped like any other bad id.

The private loader for report definitions is the only one that looks beyond the parameter. It reads report_def_id through UrlUtil, and if that is empty it takes the request attribute of the same name. The loaders for reports, publications, sets and bundles read their parameter and stop there. The report type loader reads report_type straight from the servlet request and stops there too. So server-side code that has already worked out which report it wants can pass a definition along, but not the report itself.

Take a request with no report_id parameter and an attribute report_id set to "_42_1". Today loadReport gets an empty pkStr, StringUtil.notEmpty is false, and the method ends. No entry is added and nothing is logged, so the forwarding code gets no hint that its attribute was ignored. With the new lines the same request finds "_42_1" in the attribute, parses it with Report.DATA_TYPE and passes the result to the protected loadReport, exactly as a parameter with that value would be.

The definition loader has its own weakness. It casts the attribute to String, and that cast sits before the try block. If somebody sets report_def_id to an Id object, which is a natural thing to do when the id is already at hand, the cast throws a ClassCastException that the catch a few lines below never sees. It leaves the method before ReportDefEntitlementResolver is attached and probably takes the rest of the handler with it. With the new lines the same Id is recognised and used directly, and the resolver is attached afterwards as usual.

The simplest route is to copy the definition loader's three-line fallback into the other four id loaders. I do not want that. It would spread the unsafe cast to four more places, and the parse, load, catch and log sequence already exists five times with only the key, the data type, the load call and the wording changing. The precedence rule is the part that has to be identical everywhere, so I want it written once.

I therefore put the lookup, the parsing and the error handling into a small private nested class, RequestedIdLoader, which is given the key, the data type and the wording for the log. Each kind supplies only its load step, which calls the protected method that the private loader calls today. Those protected methods keep their signatures and are still reached through the handler instance, so a subclass that overrides one of them is still called. An anonymous subclass per kind is a little wordy, but it keeps the data type and the load call side by side.

The alternative of a helper that only returns the Id is tempting, but the catch has to cover the load as well as the parse. Each loader would then keep its own try block around the load, and the helper would need a second one or have to let its exceptions out. That gives back most of the repetition for no gain.

On precedence, a non-empty parameter is returned before the attribute is even looked at. If report_id arrives as "_7_1" and an attribute says "_42_1", the present lines use "_7_1" and the new ones do too. An empty string in the attribute counts as absent, which matches how the definition loader treats it now. A null attribute simply means there is nothing to load.

The choice between an Id and a string happens inside the try. An attribute that is neither, such as an Integer, fails the cast there, is logged at info level with the value that was found, and the loader returns normally. That is the same outcome a malformed id string gets today. An Id of the wrong kind is not checked up front. It goes to the kind's own load, which probably rejects it, and a failure there lands in the same catch.

I keep the log wording as it stands. Publications currently log "Error loading report from context parameter", which reads oddly, but changing it is a separate decision, so I pass the same word and say so in a comment. The phrase "context parameter" is likewise kept for ids that came from an attribute, because the definition loader already logs its attribute values that way.

The report type needs separate treatment, since it is a name and not an id. It has no data type, no parse and no try block, so it does not belong in the shared class. There I add the fallback in place: when the parameter is null or empty, a non-empty String attribute takes over. Anything else in the attribute leaves typeName alone. That matters for one existing quirk, because an empty report_type parameter still reaches getReportType today. Without a usable attribute it continues to do so.

There is one visible effect to be aware of. Any page that already sets an attribute called report_id, report_pub_id, report_set_id, report_bundle_id or report_type for its own purposes will now have it picked up, provided it is set before the context is resolved. That is the behaviour being asked for, but whether such attributes exist elsewhere still has to be checked. The names are specific enough to reporting that a clash with a different meaning seems unlikely.

The constructor of the new class takes a DataType, so that type has to be imported from blackboard.persist, alongside Id. The entries parameter of each private loader becomes final, because the anonymous classes use it and older language levels insist on that. Callers are not affected, since these overloads are private and a final parameter is not part of a signature anyway.

Several comments would become false and need mending. The opening comment speaks of ids read from request parameters and of each loader parsing its string. The note in resolveKeys says the list stays empty when no recognised parameter is present. The remark in loadReport that there is no attribute fallback goes away. I also state the rule in the class Javadoc, because forwarding code needs to know the key names and the accepted types, and that is where its author would look.

Tests should pin down, for every id kind, that a string attribute and an Id attribute each produce the id and object entries when the parameter is missing, and that a parameter beats an attribute. A further case should set report_def_id to an Integer and check that nothing escapes, that ReportDefEntitlementResolver is still attached and that a valid report_id in the same request still loads. For the type, a known name in the attribute should add report_type_obj, and an attribute that is not a string should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the context entries for a reporting request by reading ids from request parameters,
- * loading the matching report definition, report, publication, set and bundle, and a report type
- * looked up by name, then adding each id and loaded object as a named entry. resolveKeys runs six
- * loaders in a fixed order against one shared list. Each id-based loader parses its string with
- * the persistence manager; if parsing or loading fails, the error is logged at info level and
+ * Builds the context entries for a reporting request by reading ids from request parameters or,
+ * failing that, request attributes, loading the matching report definition, report, publication,
+ * set and bundle, and a report type looked up by name, then adding each id and loaded object as a
+ * named entry. resolveKeys runs six loaders in a fixed order against one shared list. The id-based
+ * loaders share RequestedIdLoader, which parses a string id with the persistence manager and takes
+ * an Id attribute as it is; if parsing or loading fails, the error is logged at info level and
  * skipped, so later loaders still run. The definition, report, publication and set loaders also
  * attach a resolver built from the loaded object to the current context. The three entitlement
  * methods return empty constants inherited from the interface.
@@ -11,6 +12,7 @@
 package blackboard.platform.reporting;
 
 import blackboard.persist.BbPersistenceManager;
+import blackboard.persist.DataType;
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.platform.context.Context;
@@ -42,6 +44,11 @@
 
 /**
  * Sets the report definition, report, report publication, and report set into a report context.
+ * <p>
+ * The keys report_def_id, report_id, report_pub_id, report_set_id, report_bundle_id and report_type
+ * are read from the request parameters first. When a parameter is missing or empty, the request
+ * attribute of the same name is used instead. An id attribute may be a String or an Id; the
+ * report_type attribute must be a String.
  *
  */
 public class ReportingContextHandler implements ContextHandler
@@ -50,7 +57,7 @@
     public List<ContextEntry> resolveKeys(HttpServletRequest request, BbPersistenceManager bpm)
     {
         // Entries appear in load order, with the id before the object for each kind, and the list
-        // stays empty when no recognised parameter is present.
+        // stays empty when no recognised parameter or request attribute is present.
         List<ContextEntry> entries = new LinkedList<ContextEntry>();
 
         // Definitions load first, and this loader always attaches the report-definition
@@ -71,26 +78,16 @@
     /**
      * Load the report definition from the context parameter. If none found, look in the request object.
      */
-    private void loadReportDefinitions(HttpServletRequest request, BbPersistenceManager bpm, List<ContextEntry> entries)
+    private void loadReportDefinitions(HttpServletRequest request, BbPersistenceManager bpm, final List<ContextEntry> entries)
     {
         // add the report definition
-        String pkStr = UrlUtil.getRequestParameter(request, "report_def_id"); // context parameter
-        // The context parameter takes precedence. The request attribute is read only when that
-        // parameter is null or empty.
-        if (StringUtil.isEmpty(pkStr)) {
-            pkStr = (String) request.getAttribute("report_def_id");           // request attribute
-        }
-        if (StringUtil.notEmpty(pkStr)) {
-            // Catching Exception covers both a malformed id string from generateId and a
-            // PersistenceException from the load. Both are logged, and control returns to
-            // resolveKeys for the next loader.
-            try {
-                Id id = bpm.generateId(ReportDefinition.DATA_TYPE, pkStr);
+        new RequestedIdLoader("report_def_id", ReportDefinition.DATA_TYPE, "report definition") {
+            @Override
+            protected void load(Id id) throws PersistenceException
+            {
                 loadReportDefinition(id, entries);
-            } catch (Exception e) {
-                LogServiceFactory.getInstance().logInfo("Error loading report definition from context parameter: " + pkStr, e);
-            }
-        }
+            }
+        }.loadFrom(request, bpm);
 
         // Attached whether or not a definition id was present or loaded successfully.
         Resolver.attachResolverToContext(new ReportDefEntitlementResolver());
@@ -129,20 +126,15 @@
     /**
      * Load the report represented by the specified Id.
      */
-    private void loadReport(HttpServletRequest request, BbPersistenceManager bpm, List<ContextEntry> entries)
-    {
-        // Only the context parameter is read. Unlike definitions, there is no request-attribute
-        // fallback.
-        String pkStr = UrlUtil.getRequestParameter(request, "report_id");
-
-        if (StringUtil.notEmpty(pkStr)) {
-            try {
-                Id id = bpm.generateId(Report.DATA_TYPE, pkStr);
+    private void loadReport(HttpServletRequest request, BbPersistenceManager bpm, final List<ContextEntry> entries)
+    {
+        new RequestedIdLoader("report_id", Report.DATA_TYPE, "report") {
+            @Override
+            protected void load(Id id) throws PersistenceException
+            {
                 loadReport(id, entries);
-            } catch (Exception e) {
-                LogServiceFactory.getInstance().logInfo("Error loading report from context parameter: " + pkStr, e);
-            }
-        }
+            }
+        }.loadFrom(request, bpm);
     }
 
 
@@ -162,18 +154,16 @@
     /**
      * Load the report publication represented by the specified Id.
      */
-    private void loadReportPublication(HttpServletRequest request, BbPersistenceManager bpm, List<ContextEntry> entries)
-    {
-        String pkStr = UrlUtil.getRequestParameter(request, "report_pub_id");
-
-        if (StringUtil.notEmpty(pkStr)) {
-            try {
-                Id id = bpm.generateId(ReportPublication.DATA_TYPE, pkStr);
+    private void loadReportPublication(HttpServletRequest request, BbPersistenceManager bpm, final List<ContextEntry> entries)
+    {
+        // Failures are logged with the same wording as for reports.
+        new RequestedIdLoader("report_pub_id", ReportPublication.DATA_TYPE, "report") {
+            @Override
+            protected void load(Id id) throws PersistenceException
+            {
                 loadReportPublication(id, entries);
-            } catch (Exception e) {
-                LogServiceFactory.getInstance().logInfo("Error loading report from context parameter: " + pkStr, e);
-            }
-        }
+            }
+        }.loadFrom(request, bpm);
     }
 
     /**
@@ -198,9 +188,16 @@
      */
     protected void loadReportType(HttpServletRequest request, List<ContextEntry> entries)
     {
-        // Reads the raw servlet parameter rather than using UrlUtil, and only null is filtered, so
-        // an empty string still goes to the manager lookup.
+        // Reads the raw servlet parameter rather than using UrlUtil. As with the ids, a request
+        // attribute is used when the parameter is null or empty. Only null is filtered below, so an
+        // empty parameter still goes to the manager lookup when no attribute holds a name.
         String typeName = request.getParameter("report_type");
+        if (StringUtil.isEmpty(typeName)) {
+            Object attribute = request.getAttribute("report_type");
+            if (attribute instanceof String && StringUtil.notEmpty((String) attribute)) {
+                typeName = (String) attribute;
+            }
+        }
         if (typeName != null) {
             ReportType type = ReportTypeManagerFactory.getInstance().getReportType(typeName);
             // An unknown name adds no entry and attaches no resolver. A match adds the type and
@@ -216,18 +213,15 @@
     /**
      * Load the report set represented by the specified Id.
      */
-    private void loadReportSet(HttpServletRequest request, BbPersistenceManager bpm, List<ContextEntry> entries)
-    {
-        String pkStr = UrlUtil.getRequestParameter(request, "report_set_id");
-
-        if (StringUtil.notEmpty(pkStr)) {
-            try {
-                Id id = bpm.generateId(ReportSet.DATA_TYPE, pkStr);
+    private void loadReportSet(HttpServletRequest request, BbPersistenceManager bpm, final List<ContextEntry> entries)
+    {
+        new RequestedIdLoader("report_set_id", ReportSet.DATA_TYPE, "report set") {
+            @Override
+            protected void load(Id id) throws PersistenceException
+            {
                 loadReportSet(id, entries);
-            } catch (Exception e) {
-                LogServiceFactory.getInstance().logInfo("Error loading report set from context parameter: " + pkStr, e);
-            }
-        }
+            }
+        }.loadFrom(request, bpm);
     }
 
     /**
@@ -249,18 +243,15 @@
     /**
      * Load the report bundle represented by the specified Id.
      */
-    private void loadReportBundle(HttpServletRequest request, BbPersistenceManager bpm, List<ContextEntry> entries)
-    {
-        String pkStr = UrlUtil.getRequestParameter(request, "report_bundle_id");
-
-        if (StringUtil.notEmpty(pkStr)) {
-            try {
-                Id id = bpm.generateId(ReportBundle.DATA_TYPE, pkStr);
+    private void loadReportBundle(HttpServletRequest request, BbPersistenceManager bpm, final List<ContextEntry> entries)
+    {
+        new RequestedIdLoader("report_bundle_id", ReportBundle.DATA_TYPE, "report bundle") {
+            @Override
+            protected void load(Id id) throws PersistenceException
+            {
                 loadReportBundle(id, entries);
-            } catch (Exception e) {
-                LogServiceFactory.getInstance().logInfo("Error loading report bundle from context parameter: " + pkStr, e);
-            }
-        }
+            }
+        }.loadFrom(request, bpm);
     }
 
     /**
@@ -302,4 +293,59 @@
         return EMPTY_RESTRICTED_ENTITLEMENTS;
     }
 
+    /**
+     * Finds the id of one kind of object in a request and, when there is one, loads that object.
+     */
+    private abstract static class RequestedIdLoader
+    {
+        private final String key;
+        private final DataType dataType;
+        private final String description;
+
+        RequestedIdLoader(String key, DataType dataType, String description)
+        {
+            this.key = key;
+            this.dataType = dataType;
+            this.description = description;
+        }
+
+        /**
+         * Load the object represented by the specified Id and add its context entries.
+         */
+        protected abstract void load(Id id) throws PersistenceException;
+
+        void loadFrom(HttpServletRequest request, BbPersistenceManager bpm)
+        {
+            Object requested = findRequestedId(request);
+            if (requested == null) {
+                return;
+            }
+            // Catching Exception covers a malformed id string, an attribute that is neither a
+            // String nor an Id, and a failed load. All are logged, and the next loader still runs.
+            try {
+                Id id = requested instanceof Id ? (Id) requested : bpm.generateId(dataType, (String) requested);
+                load(id);
+            } catch (Exception e) {
+                LogServiceFactory.getInstance().logInfo("Error loading " + description + " from context parameter: " + requested, e);
+            }
+        }
+
+        /**
+         * The context parameter takes precedence. The request attribute is read only when that
+         * parameter is null or empty, and an empty string there counts as no id.
+         */
+        private Object findRequestedId(HttpServletRequest request)
+        {
+            String pkStr = UrlUtil.getRequestParameter(request, key);
+            if (StringUtil.notEmpty(pkStr)) {
+                return pkStr;
+            }
+            Object attribute = request.getAttribute(key);
+            if (attribute instanceof String && StringUtil.isEmpty((String) attribute)) {
+                return null;
+            }
+            return attribute;
+        }
+    }
+
 }
